The game list popup always dims the host activity's window to an alpha of 0.7 when it drops down, so a screen with a dark background or its own overlay cannot choose a lighter or stronger dim. Let callers set the dim level per popup, even while it is open, and reject values outside 0 to 1. Popups that set nothing must keep today's 0.7.

showAsDropDown reads the host activity's window attributes, sets attributes.alpha to the literal 0.7f, writes the attributes back and then calls the superclass. Because the number is fixed inside the override, a screen has no say in it. A caller could change the window alpha itself after opening the popup, but it would then be repeating work that the popup already owns, and it would be fighting the value just written.

I want a mutable property, dimAlpha, that starts at 0.7f. A constructor parameter would also work, but it would have to fit around the existing arguments, and callers probably pass the selection callback as a trailing lambda, which a new last parameter would break. A property leaves construction alone, and the adapter that takes this popup as its constructor argument is unaffected. It also allows the value to change during the popup's life, so the setter should apply a new value immediately when isShowing is true. Otherwise an assignment on an open popup would do nothing until the next opening, which is surprising. Both the setter and showAsDropDown need the same window write, so I move it into a private dimWindow function.

With nothing set, opening gives the host window an alpha of 0.7 under the present lines and under the new ones. If a screen wants 0.4, the present code still produces 0.7. With dimAlpha set to 0.4f before opening, the window goes to 0.4, and assigning 0.9f while the popup is open moves it to 0.9 straight away. A value of 1f leaves an opaque host undimmed, so no separate switch is needed to turn dimming off.

Window alpha only makes sense between 0 and 1, so the setter uses require and throws IllegalArgumentException for something like 1.5f. NaN fails the same range check. The check comes before the field is assigned, so a rejected value leaves the previous level in place. Assigning while the popup is closed only stores the value and does not touch the window. One case to be aware of is a popup opened through a route that bypasses this override, such as showAtLocation: the host is not dimmed at opening, but assigning dimAlpha while it is showing will dim it. I accept that, since the caller has asked for a dim explicitly and the dismiss listener undoes it.

Dismissal needs no change, because it returns the alpha to 1 whatever level was applied. The class comment does need one, since it states 0.7 as the only level. A test should pin down the 0.7 default, a custom value at opening, a change while showing, no window write while closed, the return to 1 after dismissal, and the exception for values just outside the range, with 0 and 1 themselves accepted.

@@ -1,9 +1,9 @@
 /*
  * Shows a dropdown list of games, bound through GameChoosePopupBinding with this popup as adapter
  * and the host context as lifecycle owner for observable bindings. Opening with showAsDropDown
- * lowers the host window's alpha to 0.7, and any dismissal returns it to 1. Every selection path
- * calls onSelect and then dismisses. The item-click and clear paths also write the chosen index,
- * or -1, into gameSelector.
+ * lowers the host window's alpha to dimAlpha, 0.7 unless set, and any dismissal returns it to 1.
+ * Every selection path calls onSelect and then dismisses. The item-click and clear paths also write
+ * the chosen index, or -1, into gameSelector.
  */
 package com.talronex.ui.widget
 
@@ -33,6 +33,19 @@
     val adapter by lazy { PopGameChooseAdapter(this) }
 
     val layoutManager by lazy { LayoutManagers.create() }
+
+    /**
+     * Alpha given to the host window while the popup is open, from 0 to 1. A value of 1 means no
+     * dimming. Setting it while the popup is showing takes effect at once.
+     */
+    var dimAlpha: Float = 0.7f
+        set(value) {
+            require(value in 0f..1f) { "dimAlpha must be between 0 and 1, but was $value" }
+            field = value
+            if (isShowing) {
+                dimWindow()
+            }
+        }
 
     /**
      * Clearing uses -1 as the no-game index for both the callback and the shared selector.
@@ -87,12 +100,16 @@
         dismiss()
     }
 
-    override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int) {
+    private fun dimWindow() {
         val attributes = (context as Activity).window.attributes
 
         // This dims the host activity behind the popup, and the dismiss listener undoes it.
-        attributes.alpha = 0.7f
+        attributes.alpha = dimAlpha
         context.window.attributes = attributes
+    }
+
+    override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int) {
+        dimWindow()
 
         super.showAsDropDown(anchor, xoff, yoff)
     }
